Showing a dialog breaks when the screen behind it is already gone. A late response can ask for one on a missing, finishing or destroyed activity, and the call crashes instead of being ignored. A dialog still up when its activity is destroyed stays remembered as showing, so the next attempt to show or dismiss any dialog can crash on a different, healthy screen.

Requests for a gone activity should do nothing and leave any current dialog alone. A dialog should close with its own activity, and nothing about it should be kept afterwards. Normal use stays unchanged.

The static `mDialog` slot outlives every activity, while each dialog in it belongs to exactly one. Nothing connects the two lifetimes. `dismissDialog` asks only whether the slot is non-null and `isShowing()`, and the show methods start using their `Activity` argument at once. That works while the activity is alive, and goes wrong in two ways once it is not.

The first is a host that is gone before the call. I know that `BidFragment` and `BidsOrderInfoFragment` pass `getActivity()`, which returns null once a fragment is detached, and that several presenters cast a stored context to `Activity`. Those calls are probably made from network callbacks, so they can arrive after the user has left. `showDialogCenter` and `showBigDialog` then hand the dead or null context straight to `LayoutInflater.from`, and `showDialogBottom` hands it to the `Dialog` constructor.

The second is a host that goes away while its dialog is up. When an activity is destroyed, the platform tears down any window still attached to it and logs a leak, but it does not tell the `Dialog`. `isShowing()` keeps answering true. The next `dismissDialog` believes it and calls `dismiss()`, which tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. Every show method calls `dismissDialog`, so the crash surfaces on whichever screen shows a dialog next, far from the cause.

Concretely: screen A shows the center dialog and is rotated, so the old instance is destroyed with the dialog open. The slot still holds that dialog and `isShowing()` is true. The new instance, or screen B, calls `showDialogCenter`; today that reaches `dismiss()` on the dead window and throws. What I want is that the slot is already null by then, so `dismissDialog` returns and the new dialog appears.

The other example is a null host while a healthy screen has a dialog up. Today `showDialogCenter(null, listener)` fails with a `NullPointerException` in `LayoutInflater.from`. With the new guard it returns at the first line, the slot keeps the same dialog, and that dialog stays on screen.

For the guard I use one private check, `isHostGone`, covering null, `isFinishing()` and `isDestroyed()`. The last only exists from API 17, and I don't know the minimum version the module supports, so I put it behind a `Build.VERSION.SDK_INT` test. On older devices a host destroyed by the system without finishing can still slip past the guard, which I accept as a small remainder.

The guard has to come before `dismissDialog`, not after. A late answer for a screen that is gone says nothing about the dialog the user is looking at now, so it must not close it. It also has to come before the inflating in the center and image methods, because that is already where a null host fails. Putting it first in all three methods settles both points.

For the second problem the obvious small fix is to catch `IllegalArgumentException` around `dismiss()`. I decide against it. It would hide the symptom at the next call but still leave the window to be leaked, and the slot would hold the destroyed activity through its dialog until some other dialog happened to replace it. Checking the host inside `dismissDialog` has the same shortcoming: it only acts when somebody calls.

What fits is to close the dialog at the moment its host is destroyed. `Application.ActivityLifecycleCallbacks` reports that from within the activity's `onDestroy`, before the platform sweeps up remaining windows, so an ordinary `dismiss()` still works there. A small `HostWatcher` holds one host and one dialog, ignores all other activities, and dismisses its dialog if it is still showing. I must not consult `isDestroyed()` in that path, since it is already true during `onDestroy` although the dialog window is still attached.

The watcher has to refer to its own dialog and not to `mDialog`. An activity that has called `finish()` may be destroyed noticeably later, when the next screen has already put its own dialog in the slot. If the old watcher dismissed whatever was in the slot, it would close the wrong one. For the same reason it empties the slot only when the slot still holds its dialog.

A dialog can also close in ordinary ways: through `dismissDialog`, or probably by the back key. The watcher should not linger then, so it also listens for the dismissal, unregisters itself and releases the slot. Dismiss listeners are delivered through a message, so this can happen after a replacement is stored, which the identity check covers. When the host's destruction triggers the dismissal, the release runs twice; unregistering an absent callback and comparing the slot again are both harmless.

`dismissDialog` itself empties the slot before dismissing, so the reference goes immediately, not when the message arrives. The field keeps its name and type, which matters because a test helper resets `mDialog` by reflection. I add no other static state, so that reset still covers everything. I attach the watcher only after `show()` has returned, so a failing `show()` leaves no callback registered.

Callers keep compiling and, on a live activity, get the same dialog. What they would notice is that a call for a gone activity returns silently and its `ConfirmListener` is never invoked. A caller that finishes its activity first and then asks for a dialog on it now gets none; such a dialog could at best flash up before being torn down, but it is worth checking whether any presenter does this. The opening comment, the field's comment and the one on tapping the image also need to match the new behaviour.

Tests should pin down both lifetimes. With an activity driven through its lifecycle, show a dialog, destroy the activity, and expect the dialog not to be showing and the slot to be null; a show on a second activity must then succeed. Next, finish a first activity, show on a second, then destroy the first and expect the second's dialog to remain. Finally, call each show method with a null and a finishing host while another dialog is up, and expect no exception and the same dialog still showing.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows app dialogs through one static slot, so at most one dialog from this class is
- * tracked at a time. Every show method first calls dismissDialog on the previous dialog, then
- * stores the new one. The center and image dialogs size and place their windows after showing,
+ * tracked at a time. A show method does nothing when its activity is missing, finishing or
+ * destroyed; otherwise it calls dismissDialog on the previous dialog, then stores the new one. A
+ * dialog still open when its activity is destroyed is closed along with it, and the slot is
+ * emptied. The center and image dialogs size and place their windows after showing,
  * using the screen width and the navigation bar height. The navigation bar check reads the
  * framework's own resource and lets a system property override it.
  */
 package com.talnonor.supply.commonlibrary.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -32,20 +37,29 @@
 
 
     /**
-     * The dialog currently tracked; it is replaced on each show call, and dismissDialog acts only
-     * on this instance.
+     * The dialog currently tracked; it is replaced on each show call for a live activity, and
+     * dismissDialog acts only on this instance. It goes back to null once the dialog is closed, so
+     * that the slot does not keep the dialog's activity in memory.
      */
     private static Dialog mDialog;
 
     public static void dismissDialog(){
-        // Does nothing when no dialog was created yet or it is already hidden, so it can be called
+        // The slot is emptied right away; the dismiss listener only runs later, from a message.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        // Does nothing more when no dialog is tracked or it is already hidden, so it can be called
         // at any time.
-        if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
     public static void showDialogBottom(Activity context, View view) {
+        // Checked before dismissDialog, so a late call for a gone screen leaves the dialog of the
+        // current screen open.
+        if (isHostGone(context)) {
+            return;
+        }
         dismissDialog();
         // Content is set in onCreate, which runs on the first show(); the caller's view must not
         // already have a parent.
@@ -57,10 +71,15 @@
             }
         };
         mDialog.show();
+        closeWithHost(context, mDialog);
     }
 
     //展示中间的dialog
     public static void showDialogCenter(final Activity context, final ConfirmListener confirmListener) {
+        // Nothing is shown for a gone screen, so the listener is never called in that case.
+        if (isHostGone(context)) {
+            return;
+        }
         View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_center, null);
 
         TextView dialog_center_yes = (TextView) sheetView.findViewById(R.id.dialog_center_yes);
@@ -73,6 +92,8 @@
         // is created and would replace a view set earlier.
         mDialog.show();
         mDialog.setContentView(sheetView);
+
+        closeWithHost(context, mDialog);
 
         dialog_center_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,10 @@
     }
 
     public static void showBigDialog(Activity mContext,String imgUrl) {
+        // Returns before any image is requested for a screen that can no longer show it.
+        if (isHostGone(mContext)) {
+            return;
+        }
         View sheetView = LayoutInflater.from(mContext).inflate(R.layout.dialog_big, null);
 
         ImageView iv_img = (ImageView)sheetView.findViewById(R.id.iv_big_img);
@@ -113,8 +138,9 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         mDialog.setContentView(sheetView);
-        // Tapping the image is the only way this code gives to close the dialog, since touches
-        // outside are ignored.
+        closeWithHost(mContext, mDialog);
+        // Tapping the image is the only way this code gives the user to close the dialog, since
+        // touches outside are ignored.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +232,92 @@
     }
 
 
+    /**
+     * Tells whether it is too late to show a dialog on this activity. A detached fragment passes
+     * null here, because its getActivity() no longer returns anything.
+     */
+    private static boolean isHostGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on; before that isFinishing has to be enough.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Makes a dialog that is already showing close when its activity is destroyed.
+     */
+    private static void closeWithHost(Activity host, Dialog dialog) {
+        HostWatcher watcher = new HostWatcher(host, dialog);
+        dialog.setOnDismissListener(watcher);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Follows one dialog and its activity until either of them is gone. It works on its own dialog
+     * and not on the slot, which may already hold the dialog of the next screen.
+     */
+    private static class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The dialog window is still attached at this point, so it can be dismissed normally.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        // May run twice for one dialog, which does no harm.
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     // 确认监听器
     public interface ConfirmListener {
         void confirm(View v);
